Deleting several items from a template currently sends one delete per item, and every delete reply starts its own full reload of the details and the template list. Three deleted items mean three reloads. The shared progress dialog can close while deletes are still outstanding, and a failed delete closes it outright. After a reload the spinner can also jump away from the template the user was editing.

A multi-item delete should behave as one operation:
- Progress stays up until every delete has answered.
- The screen reloads once, and only if at least one delete succeeded.
- The user stays on the same template if it still exists.

Today there are two batch paths: `btnDelete` for the checked items and the TEMPLATE DELETE confirmation for all items. Both call `showProgress()` once, loop `deleteTemplate` over the ids, and then set `refreshPending = true`. `deleteTemplate` sends one DeleteFromTemplate request per id. Its own comment admits that each reply starts a reload.

The DeleteFromTemplate branch of `onSuccess` does the following:
- reads the spinner's selected `TemplateSummary`;
- calls `loadTemplateDetails`;
- sets `refreshPending`;
- calls `loadTemplateList`.

That branch has no idea whether more delete replies are on their way. Each reply therefore repeats the whole cycle. `refreshPending` is a single boolean, so several cycles in flight fight over it. The first details reply to consume it can leave another cycle's details reply free to close the dialog. The dialog then drops while deletes and reloads are still running, and it may come back up when the next reply calls `showProgress`.

`onError` makes this worse. It calls `hideProgress()` for every module, including DeleteFromTemplate. One failed delete among three closes the dialog immediately, and the other two replies still trigger reloads afterwards.

There is also a small leak in the success branch. If the spinner has no selected item, it does nothing, and the progress that the batch path showed is never hidden.

A second problem comes from how the reload ends. `loadTemplateList` replies by building a new `TemplateSpinnerAdapter` and calling `setAdapter`. The existing comment says the details load "that follows from the new adapter" is what finally closes progress. A fresh adapter starts at its default first entry, so that follow-up load is for whatever template comes first. If the user was deleting items from the third template, they are probably thrown back to the first one. That undermines the reload, which was meant to show them the result of their own delete.

The root cause is that nothing counts outstanding deletes. I want a counter of delete requests whose reply, success or error, has not arrived yet, plus a count of how many in the current batch succeeded. Only the reply that brings the outstanding count to zero acts:
- if any delete succeeded, it reloads once;
- if none did, it just hides progress, because nothing on the server changed and a reload would only show the same rows.

Failures go through the same path as successes. A failed delete then keeps the dialog up while siblings are pending, instead of closing it.

I considered a simpler fix: pack all ids into one request. That would change what is sent to the server. `MessageBuilder.buildDeleteFromTemplate` takes a single id, and the server protocol must stay as it is. Keeping one request per id and coordinating the replies on the client is the safe route.

I also considered dropping the separate details load from the reload and relying only on the selection-driven load after the list reply. I am keeping the existing pair of details load, then `refreshPending = true`, then list load, because I am only moving it. If the list reply comes back empty or null, it hides progress and no selection-driven load follows. In that case the direct details load is what refreshes the rows.

The new pieces are small private helpers next to the delete code:
- `deleteTemplateItems` takes the id list, starts the batch, and loops `deleteTemplate`.
- `startDeleteBatch` resets the success count when no batch is pending, adds to `pendingDeletes`, and shows progress.
- `finishDeleteReply` is called from both `onSuccess` and `onError` for DeleteFromTemplate.
- `reloadAfterDelete` holds the reload moved out of `onSuccess`. When nothing is selected, it now hides progress instead of leaving it up.

If a second batch starts while one is still pending, it joins the first and everything ends in one reload. `deleteTemplateById` keeps its single request and swaps its `showProgress()` for `startDeleteBatch(1)`, so the DELETE dialog path uses the same bookkeeping.

To keep the user on their template, `reloadAfterDelete` remembers the selected summary's id in `reselectTemplateId`. The DisplayTemplateList branch consumes that value on every reply, so a stale id cannot leak into a later unrelated list load. After `setAdapter`, it walks the returned list and calls `templateSpinner.setSelection(i)` on the entry whose `getId()` matches. The spinner probably applies that selection on its next layout, so the selection-driven `onItemSelected` fires for the kept template rather than the first one. If the template is gone from the list, no selection is made and the old behaviour of the first entry stays.

`onError` needs more than the delete case:
- If a details load fails, `hideProgress` already runs, but `refreshPending` could stay set. The next unrelated details reply would then consume it and leave a progress dialog open. So a failed DisplayTemplateDetails clears the flag.
- A failed DisplayTemplateList clears `reselectTemplateId`.

Both are state that only the failed reply would have consumed. TemplateBasketAdd keeps re-enabling its button as before.

Example one: three checked ids A, B and C on the third template, all succeeding. Today, each of the three replies sends a details and a list request. That is three details loads, three list loads, and up to three more selection-driven details loads. The dialog may flicker closed in between, and the screen probably ends on the first template. With the counter, replies one and two only decrement `pendingDeletes` from 3 to 1 and count their successes in `succeededDeletes`. Reply three reaches 0 with `succeededDeletes` at 3 and sends one details load with `refreshPending` and one list load. The list reply selects the third template again, and its details reply closes progress.

Example two: A succeeds and B fails. Today B's error closes the dialog at once, and A's reply still reloads. With the counter, whichever reply comes last brings the count to 0 with one success, so one reload happens. If both fail, the last failure simply hides progress and nothing is reloaded.

Several comments become false and need correcting:
- the file header, which says two pieces of state link requests to replies;
- the `deleteTemplate` comment about one reload per reply;
- the `deleteTemplateById` comment contrasting it with `deleteTemplate`;
- the long comment in the DeleteFromTemplate success branch, which moves onto `reloadAfterDelete`;
- the two "set after the loop" comments, which go away with the loops.

Nothing changes for callers outside the class. `requestBasketCount`, `addProductToBasket`, the public fields that `TemplateListAdapter` writes, and the basket badge behaviour asserted elsewhere are all untouched.

A test should pin down several things:
- Deleting N checked items sends N delete requests but only one DisplayTemplateList request after the last reply.
- The progress dialog is still showing after the first N-1 replies.
- A batch where every delete fails sends no reload and closes progress.
- A mixed batch reloads once.
- After the reload, the spinner's selected item has the same id as before the delete when that template is still listed, and falls back to the first entry when it is not.

@@ -2,8 +2,10 @@
  * Runs a template-reorder screen as a chain of asynchronous server requests. Setup fetches the
  * template list, and filling the spinner with it leads to a selection that fetches that template's
  * items. Delete and basket actions on those items send further requests, and their replies start
- * reloads or a basket-count refresh. Two pieces of state link a request to its reply:
- * refreshPending decides whether a details reply closes the shared progress dialog, and
+ * reloads or a basket-count refresh. Several pieces of state link a request to its reply:
+ * refreshPending decides whether a details reply closes the shared progress dialog,
+ * pendingDeletes counts the delete replies still due so that a batch of deletes reloads once,
+ * reselectTemplateId names the template to select again after that reload, and
  * basketAddedIds carries the ids of a basket add. initViews must run before anything else touches
  * the views, because every view and the user id are bound there.
  */
@@ -135,6 +137,21 @@
 	public int selectedPosition;
 	public String templateName;
 	private ArrayList<String> basketAddedIds = new ArrayList<String>();
+	/**
+	 * Delete requests sent whose reply (success or error) has not arrived yet. Only the reply that
+	 * brings this to zero reloads the screen.
+	 */
+	private int pendingDeletes = 0;
+	/**
+	 * Delete replies of the current batch that succeeded. With none, the batch ends without a
+	 * reload.
+	 */
+	private int succeededDeletes = 0;
+	/**
+	 * Id of the template that was selected when a delete reload started. The next template list
+	 * reply selects it again if it is still listed.
+	 */
+	private String reselectTemplateId;
 	
 	/**
 	 * Default dialog strings. When the custom-labels flag is Y, initViews may replace each one
@@ -215,9 +232,9 @@
 	 * @param templateId
 	 */
 	private void deleteTemplate(String templateId){
-		// Shows no progress itself, so callers that loop over ids call showProgress once first.
-		// Each id is its own request and its own DeleteFromTemplate reply, and each reply starts a
-		// reload. Deleting three items therefore triggers three reloads.
+		// Shows no progress itself and does not count the request; deleteTemplateItems does both
+		// for a whole batch. Each id is still its own request and its own DeleteFromTemplate reply,
+		// but only the last reply of a batch starts a reload.
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("p_module", "DeleteFromTemplate"));
 		parameters.add(new BasicNameValuePair("p_usr_id", userId));	
@@ -433,11 +450,77 @@
 	}
 	
 	/**
+	 * Sends one delete request per id as a single batch. The screen reloads once, after the last
+	 * of these replies, instead of once per reply.
+	 */
+	private void deleteTemplateItems(ArrayList<String> ids){
+		if(ids == null || ids.isEmpty())
+			return;
+		startDeleteBatch(ids.size());
+		for(int i = 0; i < ids.size() ; i ++)
+		{
+			deleteTemplate(ids.get(i));
+		}
+	}
+	
+	/**
+	 * Shows progress and counts the delete requests about to be sent. A batch started while
+	 * another is still waiting for replies joins it, so both end in one reload.
+	 */
+	private void startDeleteBatch(int count){
+		if(pendingDeletes == 0)
+			succeededDeletes = 0;
+		pendingDeletes += count;
+		showProgress();
+	}
+	
+	/**
+	 * Called for every DeleteFromTemplate reply, successful or not. Progress stays up while
+	 * replies are still due. The last reply reloads if any delete of the batch succeeded, and
+	 * otherwise only closes progress.
+	 */
+	private void finishDeleteReply(boolean succeeded){
+		if(pendingDeletes > 0)
+			pendingDeletes--;
+		if(succeeded)
+			succeededDeletes++;
+		if(pendingDeletes > 0)
+			return;
+		boolean reload = succeededDeletes > 0;
+		succeededDeletes = 0;
+		if(reload)
+			reloadAfterDelete();
+		else
+			hideProgress();
+	}
+	
+	/**
+	 * Reloads the selected template's details and the whole template list. refreshPending is set
+	 * between the two requests so that the details reply leaves progress up. The list reply then
+	 * replaces the spinner adapter and selects the same template again, and the details load that
+	 * follows from that selection is what closes progress.
+	 */
+	private void reloadAfterDelete(){
+		if(templateSpinner != null && templateSpinner.getSelectedItem() != null){
+			TemplateSummary templateSummary = (TemplateSummary) templateSpinner.getSelectedItem();
+			if(templateSummary != null){
+				reselectTemplateId = templateSummary.getId();
+				loadTemplateDetails(templateSummary.getId(), categoryNames);
+				refreshPending = true;
+				loadTemplateList(categoryNames);
+				return;
+			}
+		}
+		// Nothing is selected to reload, so no later reply would close the batch's progress.
+		hideProgress();
+	}
+	
+	/**
 	 * Deletes the template stored in templateId
 	 */
 	private void deleteTemplateById(){
-		// Unlike deleteTemplate, this shows progress itself, because it sends a single request.
-		showProgress();
+		// Counted as a batch of one, so its reply reloads like any other delete batch.
+		startDeleteBatch(1);
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("p_module", "DeleteFromTemplate"));
 		parameters.add(new BasicNameValuePair("p_usr_id", userId));	
@@ -491,11 +574,22 @@
 	
 	@Override
 	public void onError(String moduleName, Exception ex) {
-		// Every failed request closes progress. Only a failed basket add re-enables its button;
-		// other failures change no other state.
+		// A failed delete counts as one reply of its batch, so progress stays up while other
+		// deletes are still due and the batch still reloads if any of them succeeded.
+		if(moduleName.equals("DeleteFromTemplate")){
+			finishDeleteReply(false);
+			return;
+		}
+		// Every other failed request closes progress. A failed basket add re-enables its button,
+		// and a failed details or list load drops the reload state its reply would have consumed,
+		// so a later reply does not act on it.
 		hideProgress();
 		if(moduleName.equals("TemplateBasketAdd"))
 			addToBasketButton.setEnabled(true);
+		else if(moduleName.equals("DisplayTemplateDetails"))
+			refreshPending = false;
+		else if(moduleName.equals("DisplayTemplateList"))
+			reselectTemplateId = null;
 	}
 
 	
@@ -503,11 +597,25 @@
 	public void onSuccess(String moduleName, Object result, ArrayList<?> list) {
 		// Replies are dispatched by the module name each request was created with.
 		if(moduleName.equals("DisplayTemplateList")){
+			// The template to select again is consumed by this reply, whatever the reply holds.
+			String keepTemplateId = reselectTemplateId;
+			reselectTemplateId = null;
 			if(list != null){
 				// The list is cast unchecked to TemplateSummary items. Replacing the adapter gives
 				// the spinner new entries to select from.
 				spinnerAdapter = new TemplateSpinnerAdapter(activity, R.layout.custom_row_spinner, (ArrayList<TemplateSummary>) list);
 				templateSpinner.setAdapter(spinnerAdapter);
+				// After a delete reload the template that was showing is selected again when it is
+				// still listed. If it is gone, the adapter's default first entry stays selected.
+				if(keepTemplateId != null){
+					for(int i = 0; i < list.size(); i++){
+						TemplateSummary summary = (TemplateSummary) list.get(i);
+						if(summary != null && keepTemplateId.equals(summary.getId())){
+							templateSpinner.setSelection(i);
+							break;
+						}
+					}
+				}
 				// An empty list hides progress here, since no selection will follow to load
 				// details. A non-empty list leaves progress for the details reply. A null list
 				// keeps the old spinner adapter.
@@ -535,18 +643,8 @@
 			}
 		}
 		else if(moduleName.equals("DeleteFromTemplate")){
-			// The selected template's details and the whole template list are both reloaded.
-			// refreshPending is set between the two requests so that the details reply leaves
-			// progress up. The list reply then replaces the spinner adapter, and the details load
-			// that follows from the new adapter is what closes progress.
-			if(templateSpinner != null && templateSpinner.getSelectedItem() != null){
-				TemplateSummary templateSummary = (TemplateSummary) templateSpinner.getSelectedItem();
-				if(templateSummary != null){
-					loadTemplateDetails(templateSummary.getId(), categoryNames);
-					refreshPending = true;
-					loadTemplateList(categoryNames);
-				}
-			}
+			// Only the last reply of a batch reloads, through reloadAfterDelete.
+			finishDeleteReply(true);
 		}
 		else if(moduleName.equals("ListSellingUnits")){
 			// Stores the reply as quantity options on the row at selectedPosition and sets both of
@@ -632,17 +730,9 @@
 			// No null check is needed here, because this action's dialog is opened only from
 			// btnDelete, and only when detailsAdapter is set.
 			ArrayList<String> basketIds = detailsAdapter.getAllIds();
-			if(basketIds != null && basketIds.size() > 0)
-			{
-				showProgress();
-				for(int i = 0; i < basketIds.size() ; i ++)
-				{
-					deleteTemplate(basketIds.get(i));
-				}
-				// Set after all delete requests are sent, so the first details reload leaves the
-				// progress shown above in place.
-				refreshPending = true;
-			}
+			// Every item of the template goes as one batch, which reloads once after its last
+			// reply.
+			deleteTemplateItems(basketIds);
 		}
 	}
 
@@ -720,14 +810,9 @@
 							// TEMPLATE DELETE action deletes every item.
 							selectedItems = detailsAdapter.getSelectedIds();
 							if(selectedItems != null && selectedItems.size() > 0){
-								showProgress();
-								for(int i = 0; i < selectedItems.size() ; i ++)
-								{
-									deleteTemplate(selectedItems.get(i));
-								}
-								// Set after the loop, so the first details reload triggered by a
-								// delete reply does not close progress.
-								refreshPending = true;
+								// The checked items go as one batch, which reloads once after
+								// its last reply.
+								deleteTemplateItems(selectedItems);
 							}
 							else{
 								new MessageDialog(activity, dialogTitle, deleteMessage, okLabel, cancelLabel, "TEMPLATE DELETE");
